In the concentrated dispatch car list, a row whose type is neither RENT nor SERVICE_CENTER still opens a section header, but no title is set for it. The header shows whatever text the recycled row last held, so cars can appear under the wrong group name. Such rows should show no header and should come after the two titled groups, as rows without a type already do, including in the list the caller passed in. The divider should also be left out only on the last row or directly above a real header; today it disappears above header-less rows too.

The fault sits in bindSectionHeader. It makes unitLayout visible for any non-empty type that differs from the row above, or for any non-empty type on the first row. It then sets unitText only if the type equals "RENT" or "SERVICE_CENTER". There is no branch for anything else, so a third value gives a visible header whose text nobody has chosen.

What the user then sees depends on scrolling. The holder belongs to a recycled row view, so unitText keeps the string from the row it served before. A car of an unknown type can be announced as a rental company car at one moment and as a service centre car at another. On a freshly inflated row it shows whatever the layout supplies. A wrong group name is worse than none, because the header is what tells a dispatcher where a car comes from.

The cause is that two questions are answered separately. Whether a header appears depends on the type being non-empty, while what it says depends on the type being one of two known strings. I want one answer for both: a type either has a title or it does not, and only a type with a title can open a section. A small lookup, sectionTitleRes, returns the string resource for the two known types and 0 for everything else, including null and the empty string.

Hiding the header is not enough by itself, because of the sort. The comparator orders types descending, and an unknown type can land between the two known ones. Take "SELF" as an example value: it sorts below "SERVICE_CENTER" and above "RENT". With its header merely hidden, that row would sit directly under the service centre rows and read as one of them. So the comparator first places types with a title ahead of those without, and only then applies the existing comparison.

That keeps the order for the data the screen understands. "SERVICE_CENTER" still precedes "RENT", and a null type still comes after every non-null one. Only unrecognised types move, joining the rows without a type at the end. The comparison stays consistent, since it is a two-way split followed by the ordering that already exists. The activity hands in its own concentrateCarList and a choiceClickListener, so the reordering is visible to it; I keep sorting that same list, because the listener probably looks rows up in it by position.

The divider has the same weakness from the other side. It is hidden whenever the next row's type differs, on the assumption that a header follows and does the separating. If the next row has no type, no header follows, and the two rows run together with neither a line nor a title between them. Once unknown types lose their header, they would fall into that gap as well, so the divider has to change along with the header.

I therefore put the header decision in startsSection, which takes a position, and use it twice. The current row asks it whether to show unitLayout, and the divider asks it about position + 1. The line is hidden on the last row or directly above a header, and shown everywhere else. Both decisions then come from the same rule and cannot drift apart, and the near-identical branches for position 0 and later positions collapse into one.

Take three rows typed "SERVICE_CENTER", "SELF" and "RENT". Under the present lines they keep that order, all three headers are visible, the middle one carries leftover text, and no row has a divider. Under the new lines the order is "SERVICE_CENTER", "RENT", "SELF". The first two rows have their proper titles and the third has no header. The first row has no divider because a header follows, the second has one, and the third has none because it is last.

Now take "RENT", "RENT" and null. Today the first row has the title and a divider, but the second loses its divider because "RENT" does not equal null, and the third has no header, so the second and third rows touch. With the new rule startsSection is false for the third row, so the second row keeps its line. The title on the first row and the missing divider on the last are the same as before.

I considered giving unknown types a generic title of their own, or printing the raw type string. A generic title needs a new string resource and wording that nothing here supplies, and a raw server value is not something to show a dispatcher. Clearing unitText while leaving the header visible would stop the false name but leave an empty band above the row. Treating these rows like rows without a type follows behaviour the list already has.

There are two smaller points. The divider now looks at the next entry even when the current row has no type, where the present condition stops early. To avoid a new crash there, startsSection answers false for a null entry. And the type checks no longer go through JsonUtils.isEmpty, because the lookup covers empty values, so that import has no user left and goes. The descriptive comments at the top and in the comparator need to state the new order and divider rule.

A test should pin the order after construction for a mix of "RENT", an unknown type, null and "SERVICE_CENTER", with the unknown type and null at the end. It should bind an unknown-type row through a view previously used for a "RENT" row and expect unitLayout to be gone. It should also check the divider in three positions: above a titled header, above a row without a header, and on the last row. An unknown type as the only entry is worth a case too, since position 0 has its own branch today.

@@ -2,9 +2,10 @@
  * Backs a list of selectable car sources for concentrated dispatch, grouped under section headers.
  * The constructor sorts the supplied list in place by type, so rows of one type sit together, and
  * the sort also reorders the caller's list because it is held by reference, not copied. getView
- * recycles row holders, and bindViewHolder fills each row. bindSectionHeader compares a row's type
- * with the rows before and after it to decide whether the row starts a group and whether a divider
- * follows it.
+ * recycles row holders, and bindViewHolder fills each row. Only types with a title of their own get
+ * a section header; rows of any other type are sorted to the end and show none. bindSectionHeader
+ * puts the header on the first row of each titled group, and a divider under every row except the
+ * last one and those directly above a header.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.RadiusImageView;
@@ -63,10 +63,16 @@
                 }
 
                 public int compareByType(ConcentrateDiaoDuCarBean b1, ConcentrateDiaoDuCarBean b2) {
-                    // Descending by type, so "SERVICE_CENTER" comes before "RENT". A null type
-                    // sorts after every non-null type.
+                    // Types with a section title come first, so a row without a header never
+                    // lands between two titled groups. Within each part the order is descending
+                    // by type, so "SERVICE_CENTER" comes before "RENT" and null comes last.
                     String t1 = b1.getType();
                     String t2 = b2.getType();
+                    boolean titled1 = sectionTitleRes(t1) != 0;
+                    boolean titled2 = sectionTitleRes(t2) != 0;
+                    if (titled1 != titled2) {
+                        return titled1 ? -1 : 1;
+                    }
                     if (t1 == null) {
                         return t2 == null ? 0 : 1;
                     }
@@ -180,48 +186,46 @@
      * 功能描述：赋分组标题
      */
     private void bindSectionHeader(int position, ConcentrateItemHolder holder, ConcentrateDiaoDuCarBean bean) {
-        //当前车辆type
-        String currentType = bean.getType();
-        // The first row has no row above it, so it shows a header whenever its type is non-empty.
-        if (position == 0) {
-            if (JsonUtils.isEmpty(currentType)) {
-                holder.unitLayout.setVisibility(View.GONE);
-            } else {
-                holder.unitLayout.setVisibility(View.VISIBLE);
-                if (currentType.equals("RENT")) {
-                    holder.unitText.setText(context.getResources().getString(R.string.rentcompany));
-                } else if (currentType.equals("SERVICE_CENTER")) {
-                    holder.unitText.setText(context.getResources().getString(R.string.myservicecenter));
-                }
-            }
+        if (startsSection(position)) {
+            holder.unitLayout.setVisibility(View.VISIBLE);
+            holder.unitText.setText(context.getResources().getString(sectionTitleRes(bean.getType())));
         } else {
-            if (JsonUtils.isEmpty(currentType)) {
-                holder.unitLayout.setVisibility(View.GONE);
-            } else if (!currentType.equals(getCar(position - 1).getType())) {
-                holder.unitLayout.setVisibility(View.VISIBLE);
-                if (currentType.equals("RENT")) {
-                    holder.unitText.setText(context.getResources().getString(R.string.rentcompany));
-                } else if (currentType.equals("SERVICE_CENTER")) {
-                    holder.unitText.setText(context.getResources().getString(R.string.myservicecenter));
-                }
-            } else {
-                holder.unitLayout.setVisibility(View.GONE);
-            }
+            holder.unitLayout.setVisibility(View.GONE);
         }
 
         //处理分隔线显示
-        if (position == cars.size() - 1) {
+        // The next group's header already separates the rows, so the divider is left out above it.
+        // A following row without a header still needs the divider.
+        if (position == cars.size() - 1 || startsSection(position + 1)) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
-            // A divider separates rows inside a group and is left out before the next group's
-            // header. In the example, row 0 shows it, row 1 hides it because RENT follows, and row
-            // 2 hides it as the last row. A row with an empty type shows it unless it is last.
-            if (JsonUtils.isEmpty(currentType) || currentType.equals(getCar(position + 1).getType())) {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerLine.setVisibility(View.GONE);
-            }
-        }
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position shows a section header: its type has a title and
+     * differs from the type of the row above.
+     */
+    private boolean startsSection(int position) {
+        ConcentrateDiaoDuCarBean car = getCar(position);
+        if (car == null || sectionTitleRes(car.getType()) == 0) {
+            return false;
+        }
+        return position == 0 || !car.getType().equals(getCar(position - 1).getType());
+    }
+
+    /**
+     * Returns the string resource of a type's section title, or 0 when the type is empty or
+     * unknown and so has no title.
+     */
+    private static int sectionTitleRes(String type) {
+        if ("RENT".equals(type)) {
+            return R.string.rentcompany;
+        } else if ("SERVICE_CENTER".equals(type)) {
+            return R.string.myservicecenter;
+        }
+        return 0;
     }
 
     /**
